Game pages are meant to run fullscreen with the status and navigation bars hidden, but that state is only set up once, while the page is being created. When something makes the system clear those flags, the bars stay on screen for the rest of the session. That can happen when a dialog takes focus, when the keyboard opens, or when the page comes back from the background. For a game this steals screen space and invites accidental taps on the navigation bar. Game pages should go back to fullscreen on their own whenever the bars come back. Other pages must keep behaving exactly as they do now.

Today `setStatusBar` is called exactly once, from `onCreate`, after `getLayoutId` has had the chance to set `isGamePage`. For a game page it does three things. It adds `FLAG_FULLSCREEN` to the window. On P and later it sets the short-edge cutout mode. It then calls `setSystemUiVisibility` on the decor view with layout-stable, layout-fullscreen, layout-hide-navigation, hide-navigation, fullscreen and immersive-sticky, plus the light-status-bar flag when `mIsDarkMode` is set. After that the class never touches the system UI flags again. Nothing in `onResume`, in a focus callback or in a visibility listener reapplies them.

Immersive-sticky covers one case well. A user swipes from the edge, the bars show transiently, and they slide away again without the flags changing. It does not cover the cases where the system actually clears the visibility flags. That probably happens when another window such as a dialog or the soft keyboard takes focus, and on some devices when the activity is paused and resumed. Once the flags are gone, no code in this class ever sets them back, so the bars stay visible until the activity is recreated.

An example makes the gap concrete. Take a game page with `mIsDarkMode` left at true. It is created with every flag above plus the light-status-bar bit. The user opens the keyboard, and the system drops the fullscreen and hide-navigation bits. Under the present lines, nothing reacts. The bars stay visible after the keyboard closes, and also after the user leaves the app and comes back.

Under the new lines, three things happen. A visibility listener sees the fullscreen bit missing while the window has focus and schedules a re-hide two seconds later. When focus comes back from a dialog, the flags are reapplied straight away. `onResume` reapplies them as well.

The first structural step is to split the one-time window setup from the part that can be repeated. The window flag, the cutout attribute and the transparent status bar colour only need to be set once, so they stay in `setStatusBar`. The computation of the visibility bits and the call to `setSystemUiVisibility` move into a private method, `applySystemUiVisibility`, which `setStatusBar` calls at its end. That keeps `onCreate` producing exactly the same flags as before, for game pages and normal pages alike. The light-status-bar handling also moves into that method unchanged, so a resumed game page gets the same icon colour it started with.

I considered simply calling `setStatusBar` again from `onResume`. It would reapply the cutout attributes and re-add window flags each time, which is harmless but wasteful. It would also register the new listener again on every resume. The split keeps the repeated work to the one call that actually needs repeating.

The listener goes on the decor view, and only for game pages, inside the same branch that already does the game-only window setup. The visibility value it receives reports the fullscreen and hide-navigation bits, among a few others. If either is missing, the bars are showing, and it asks for a re-hide.

I check `hasWindowFocus()` there on purpose. While a dialog or another window owns focus, forcing the bars away would fight that window and could make the layout jump under it. In that case the focus-regain path takes care of it later.

The re-hide is delayed rather than immediate. A user who pulls the bars down, or who has just brought up the keyboard, gets a moment to use them. The delay is a private constant of 2000 milliseconds. The scheduling method removes any pending runnable before posting a new one, so a burst of visibility changes yields a single re-hide and not a queue of them.

The runnable is a field holding a method reference to `applySystemUiVisibility`. That is the shape `View.removeCallbacks` needs to cancel it by identity, and it matches the lambda style the class already uses for the back button. Posting on the decor view means the runnable runs on the UI thread and needs no extra imports. Runnable is in `java.lang`, and View is already imported.

`onWindowFocusChanged` is the natural hook for dialogs. On a game page, losing focus cancels any pending re-hide. Gaining focus cancels it too and then applies the flags immediately, which is the moment a dismissed dialog hands control back. `onResume` also applies the flags on game pages, because returning from another activity does not always produce a focus change that arrives after the system has finished resetting things.

Both overrides call through to super first, and both do nothing for pages that are not game pages. Normal pages with a transparent status bar therefore see no behavioural change. A subclass that already overrides `onResume` must call super in any case, so it picks up the new behaviour. A subclass that overrides `onWindowFocusChanged` without calling super would opt itself out, which is acceptable.

The cleanup belongs in `onDestroy`. A posted runnable still pending when the activity finishes must not run against a dead window, and it must not keep the activity reachable through the decor view's message queue. I remove the callback before calling super, while the window is certainly still attached.

The existing order in that method stays the same: super, EventBus unregister, dismissing the loading dialog, then removal from `ActivityUtils`. Subclasses that override `onDestroy` and call super keep working unchanged, since the signature stays the same.

Edge cases: `applySystemUiVisibility` always rebuilds the full option from the current fields, so a subclass that changes `mIsDarkMode` or `isGamePage` later gets the new values on the next reapply. Pages that never set `isGamePage` register no listener and never post anything, and their `removeCallbacks` call in `onDestroy` is a no-op. The listener does not react when the bars are hidden by our own call, because then both bits are set and the condition is false, so there is no loop.

The comments need to match. The field comment on `isGamePage` and the javadoc of `setStatusBar` gain a note that game pages hide the bars again after they are revealed.

A test on a game page should pin down four things. After the flags are cleared while focused, they return within the delay. After a focus loss followed by a focus gain, they are reapplied at once. After the page is resumed, they are present again. A normal page should show the same flags as today, and nothing should be posted for it.

@@ -31,9 +31,17 @@
      */
     protected boolean isRegisterEventBus = false;
     /**
-     * 游戏页面：隐藏状态栏和导航栏，全屏显示
+     * 游戏页面：隐藏状态栏和导航栏，全屏显示；系统栏被唤出后会自动重新隐藏
      */
     protected boolean isGamePage = false;
+    /**
+     * 游戏页面系统栏被唤出后，重新隐藏前的延迟（毫秒）
+     */
+    private static final long HIDE_SYSTEM_BARS_DELAY = 2000L;
+    /**
+     * 重新隐藏系统栏的任务，保存为字段以便取消
+     */
+    private final Runnable hideSystemBarsRunnable = this::applySystemUiVisibility;
     /**
      * 是否强制横屏
      */
@@ -67,11 +75,11 @@
 
     /**
      * Game pages hide the status and navigation bars and draw into the display cutout; other pages
-     * draw under a transparent status bar, with dark icons when mIsDarkMode is set.
+     * draw under a transparent status bar, with dark icons when mIsDarkMode is set. Game pages also
+     * watch the system bars, so that bars revealed by the keyboard or a dialog are hidden again.
      */
     private void setStatusBar() {
         Window window = getWindow();
-        int option;
         if (isGamePage) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -79,6 +87,26 @@
                 attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 window.setAttributes(attributes);
             }
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+                int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if ((visibility & hidden) != hidden && hasWindowFocus()) {
+                    scheduleHideSystemBars();
+                }
+            });
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        applySystemUiVisibility();
+    }
+
+    /**
+     * Applies the system UI flags for the current page type; game pages call it again whenever the
+     * system has cleared them.
+     */
+    private void applySystemUiVisibility() {
+        int option;
+        if (isGamePage) {
             option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -86,14 +114,21 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
             option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
         if (mIsDarkMode) {
             option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        window.getDecorView().setSystemUiVisibility(option);
+        getWindow().getDecorView().setSystemUiVisibility(option);
+    }
+
+    /**
+     * Hides the system bars again after HIDE_SYSTEM_BARS_DELAY, replacing any pending request.
+     */
+    private void scheduleHideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemBarsRunnable);
+        decorView.postDelayed(hideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY);
     }
 
     /**
@@ -142,7 +177,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isGamePage) {
+            applySystemUiVisibility();
+        }
+    }
+
+    /**
+     * 游戏页面重新获得焦点（如对话框关闭）时立即重新隐藏系统栏，失去焦点时取消待执行的隐藏
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!isGamePage) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
+        if (hasFocus) {
+            applySystemUiVisibility();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
